The dashed separator uses a fixed dash and gap length whatever the height of the view, so on most heights the line stops partway through a dash or ends on a gap. The bottom edge then looks clipped next to the top, which always starts with a full dash. Screens should be able to ask, from code, for a line that starts and ends on a full dash, with dashes and gaps kept equal and close to their usual size, and that stays right when the height changes. Views that do not ask must draw as they do today.

The view strokes one line from y = 0 to getHeight(), and the dash effect on the paint comes from a pair of equal intervals of 4dp with a phase of 0. The phase guarantees that the top begins with a whole dash, but nothing relates the interval to the height. What the bottom looks like is therefore an accident of the layout: a full dash only when the height happens to be an odd number of intervals, otherwise a shortened dash or a bare gap.

At a density of 2.0 the interval is 8px. For a height of 100px the pattern repeats every 16px, so a dash starts at 96 and is cut off after 4px. For a height of 96px the last full dash covers 80 to 88 and the remaining 8px are blank, so the separator seems to stop short of the edge. The same line is crisp at 104px, which is 13 intervals. For a thin vertical separator whose height probably follows the content beside it, that unevenness is easy to hit and impossible to correct from outside, since the paint is private and the interval is a local value in init.

A line that starts and ends with a dash has one more dash than gaps, so it needs an odd count of intervals, 2n + 1 for n gaps. I pick the n that brings the interval nearest in count to the usual one, by rounding (height / dashWidth - 1) / 2, then divide the height by 2n + 1. At 100px that expression is 5.75, which rounds to 6 gaps, 13 intervals and about 7.69px each, with the last dash ending at the bottom edge. At 96px it is 5.5, again 6 gaps, and the interval is about 7.38px. At 104px it is exactly 6 and the interval stays at 8px, so a line that already fits does not change.

Shifting the phase to centre the pattern would be less arithmetic, but it only makes the two ends match; both could still be clipped dashes or gaps. Stretching only the gaps would give full dashes at both ends, yet it would give up the equal dashes and gaps the view has now. Scaling both together keeps that look, and with at least one gap the interval stays within a third of its usual length either way.

This has to be opt-in, because existing screens get the 4dp pattern and should keep it. A boolean that defaults to false does that, and a setter is the natural way in, since a layout attribute would need a resource declaration elsewhere. The effect depends on the height, which is unknown in the constructor, so it has to be rebuilt in onSizeChanged when the option is on, and by the setter itself for a view that is already laid out. Doing it there rather than in draw avoids allocating an effect on every frame. The usual dash length has to become a field so both paths can start from it.

The small cases need care. Before layout the height is 0, and dividing it would give zero-length intervals, so the usual interval applies until a real height arrives. A view under two intervals tall rounds to no gaps, so 12px at density 2.0 becomes one solid dash; that is the only sensible line with a dash at both ends in so little room. The rounding cannot go negative, because the expression is always above -0.5 for a positive height.

A test should pin the interval for 96, 100 and 104px at density 2.0, the solid result for a very short view, a resize with the option on, and a return to 8px when it is switched off again. It should also confirm that an untouched view keeps 8px at any height. The header comment says the paint is built once and reused; that remains right for the paint, but it should mention that the dash effect can now be replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin dashed vertical line down the horizontal centre of the view, for use as a
- * separator. The paint is built once in init from the constructor chain and reused on every draw.
+ * separator. The paint is built once in init from the constructor chain and reused on every draw;
+ * only its dash effect is replaced, when the dashes are fitted to the height of the view.
  */
 package lv.jalreto.card.common.view;
 
@@ -21,6 +22,8 @@
 public class CouponVerticalDashLineView extends View {
 
     private Paint dashPaint;
+    private float dashWidth;
+    private boolean fitDashesToHeight;
 
     public CouponVerticalDashLineView(Context context) {
         this(context, null);
@@ -47,17 +50,49 @@
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), dashPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitDashesToHeight) {
+            updateDashEffect(h);
+        }
+    }
+
+    /**
+     * Sets whether the dashes and gaps are scaled so that the line starts and ends on a full dash.
+     * Off by default, which keeps the fixed dash length and may cut the last dash short.
+     */
+    public void setFitDashesToHeight(boolean fitDashesToHeight) {
+        if (this.fitDashesToHeight == fitDashesToHeight) {
+            return;
+        }
+        this.fitDashesToHeight = fitDashesToHeight;
+        updateDashEffect(getHeight());
+        invalidate();
+    }
+
+    private void updateDashEffect(int height) {
+        float interval = dashWidth;
+        if (fitDashesToHeight && height > 0) {
+            // n gaps need n + 1 dashes, so the height is split into 2n + 1 equal intervals; 100px
+            // with 8px dashes gives 6 gaps and 13 intervals of about 7.69px.
+            int gaps = Math.round((height / dashWidth - 1f) / 2f);
+            interval = height / (2f * gaps + 1f);
+        }
+        PathEffect dashPathEffect = new DashPathEffect(new float[]{interval, interval}, 0f);
+        dashPaint.setPathEffect(dashPathEffect);
+    }
+
     private void init(Context context) {
         dashPaint = new Paint();
         dashPaint.setColor(ContextCompat.getColor(context, R.color.coupon_dash));
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics()));
-        float dashWidth = TypedValue
+        dashWidth = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
         // Intervals of dashWidth on and dashWidth off give equal 4dp dashes and gaps; at a density
         // of 2.0 that is 8px each, and the 1dp stroke is 2px wide.
-        PathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashWidth}, 0f);
-        dashPaint.setPathEffect(dashPathEffect);
+        updateDashEffect(getHeight());
     }
 }
